Tapping a phone row on the store's business information screen does nothing at all once the user refuses the call permission, and after a permanent refusal every later tap is silent too. On a device with no app that can place calls, the tap fails with an exception even when the permission is granted. Please make sure a tap always leads somewhere useful: the call itself when that is allowed and possible, otherwise the dialer with the number filled in, and where there is no phone app at all, the number shown on screen so it can be copied.

The permission request has one outcome that does anything. When allGranted is true the callback runs callPhone, and when it is false the callback simply ends. The comment above requestCallPermission says so openly: on a denial, even a permanent one, the tap has no effect. From the user's side the row then looks broken, because nothing tells them why it stopped responding.

The second gap is in callPhone. It builds an ACTION_CALL intent and passes it straight to startActivity with nothing around it. On a tablet without a calling app, no activity resolves that intent and the platform throws ActivityNotFoundException. The permission check is no protection there, since the permission can be granted on a device that has nothing to place a call with.

The need behind both is the same. The user wants to reach the store, and the screen already holds the number, but it offers exactly one way to use it. Calling directly is the most convenient way and should stay first. What is missing is something to fall back on when that way is closed.

The natural next step is ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press call, so it needs no permission. That suits a refusal well: someone who does not want the app placing calls by itself can still make this one by hand. Using ACTION_DIAL for every tap and dropping the permission would be simpler, but it would take the one-tap call away from people who have granted it, and nothing here suggests that is wanted.

I also consider explaining the permission and asking again, or sending the user to the settings page after a permanent refusal. Both put more obstacles between the tap and the phone number, and they need new wording in every language the app supports. The dialer does the job without persuading anyone, so I leave the permission request itself as it is.

Some devices have no dialer either. For those I show a small dialog whose message is the number, with a copy button and a cancel button. The labels come from the platform strings android.R.string.copy and android.R.string.cancel, so the dialog is already translated and needs no new resources. The copy button puts the number on the clipboard as plain text, which lets the user paste it into another app or send it to a phone.

The three steps form a chain. callPhone tries ACTION_CALL and hands over to dialPhone if nothing can handle it; dialPhone tries ACTION_DIAL and hands over to the dialog if that fails too. Both go through one helper that starts the intent and returns false on ActivityNotFoundException. I catch that exception rather than calling resolveActivity beforehand, because on recent Android versions package visibility rules can make resolveActivity return null for an app that is installed and would have opened. I catch nothing broader, so any other failure still surfaces as it does now.

Take the number 02-555-0100. With the permission granted on an ordinary phone, the present lines start ACTION_CALL with tel:02-555-0100, and the new lines start the same intent with the same Uri. With the permission refused, the present lines start nothing, while the new lines start ACTION_DIAL with tel:02-555-0100. Nothing is dialled until the user presses the call button in the dialer.

Now take the same number on a tablet with no phone app. With the permission granted, the present startActivity call throws out of the permission callback. Under the new lines the ACTION_CALL attempt returns false, the ACTION_DIAL attempt returns false as well, and a dialog appears reading 02-555-0100. If the permission is refused on that tablet, the first attempt is skipped and the user ends up at the same dialog.

The dialog brings one lifecycle concern. It is a plain AlertDialog tied to the activity, so rotating the screen while it is open would leak its window. I keep a reference in the fragment, dismiss it in onDestroyView and clear the reference before calling super. I also dismiss any earlier dialog before showing a new one, in case two requests finish close together. The dialog does not come back after a rotation, which seems acceptable because another tap brings it up again.

Callers have nothing to adapt to. The fragment is created through newInstance with a store id, for instance by a dialog that hosts it, and that contract stays put. What does change for anyone using the screen is that a refusal is now followed by the dialer opening, and that a missing phone app no longer ends in an exception. The comments that describe a refused tap as having no effect become false, so they have to be reworded along with the behaviour.

A test should pin down the action and data of the started intent in each case: ACTION_CALL when the permission is granted, ACTION_DIAL when it is refused, both with the same tel: Uri. With an activity that throws ActivityNotFoundException for both actions, it should check that a dialog appears with the number as its message, and that the copy button leaves exactly that number on the clipboard. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * its customer service line. The store id passed to newInstance travels in the fragment arguments
  * and is copied into the view model. The view model then loads the info, and the fragment mirrors
  * its businessInfo LiveData into the binding's item. Tapping a phone row asks for the CALL_PHONE
- * permission through PermissionX and places the call only if it is granted.
+ * permission through PermissionX and places the call only if it is granted. Otherwise the number
+ * opens in the dialer, and a device without any phone app shows it in a dialog to be copied.
  */
 package com.evnevo.hanshin.module.main.brand
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +27,9 @@
 
 class BrandBusinessInformationFragment : BaseBindingFragment<BrandBusinessInformationItemLayoutBinding>() {
     private val viewModel: BrandBusinessInformationViewModel by viewModels()
+
+    // Kept only so that onDestroyView can close the dialog together with the view.
+    private var phoneNumberDialog: AlertDialog? = null
 
     companion object TabFragmentFactory {
         // The id goes into the argument Bundle under "storeId", which is the key setupViews reads
@@ -82,27 +91,77 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * ACTION_CALL dials straight away instead of opening the dialer, which is why it is reached
-     * only after CALL_PHONE is granted.
+     * only after CALL_PHONE is granted. If no app can place the call, the dialer is tried next.
      */
     private fun callPhone(phoneNo: String) {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNo"))
-        requireActivity().startActivity(intent)
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNo)) {
+            dialPhone(phoneNo)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. If there is no dialer either, the number itself is shown.
+     */
+    private fun dialPhone(phoneNo: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNo)) {
+            showPhoneNumber(phoneNo)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device handles the action.
+     */
+    private fun startPhoneActivity(action: String, phoneNo: String): Boolean {
+        return try {
+            requireActivity().startActivity(Intent(action, Uri.parse("tel:$phoneNo")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for devices without a phone app: the user can read the number or copy it.
+     */
+    private fun showPhoneNumber(phoneNo: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(phoneNo)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNo) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(phoneNo: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNo, phoneNo))
     }
 
     /**
      * The permission result arrives later in the callback; if the permission is denied, even
-     * permanently, the tap has no effect.
+     * permanently, the number opens in the dialer instead.
      */
     private fun requestCallPermission(phoneNo: String) {
         PermissionX
                 .init(this)
                 .permissions(arrayListOf(android.Manifest.permission.CALL_PHONE))
                 .request { allGranted, granted, deniedForever ->
-                    // if allGranted is true, start the call.
+                    // if allGranted is true, start the call, otherwise leave it to the dialer.
                     if (allGranted) {
                         callPhone(phoneNo)
+                    } else {
+                        dialPhone(phoneNo)
                     }
                 }
     }
